In the four-per-row book strip, the gap between covers depends on the raw pixel width of the screen, not on its density. Two screens that differ by one pixel can get visibly different covers, and large low-density screens get gaps that are too wide. The gap should look the same physical size on every device, with covers on common phone screens staying the size they are now.

The holder makes each cell a quarter of the screen after taking off 24 dp, then shrinks the cover and title by a further inset. The cell margin goes through Util.dp2px, but the inset does not. The local is called dp2px, yet it holds plain pixels picked from a ladder on BaseActivity.deviceWidth: 20 up to 480, 30 up to 720, 45 up to 1080 and 60 above that. Pixel width says nothing reliable about density, so the gap comes out at a different physical size from one device to the next.

The steps themselves also misbehave. At 2 px per dp, a 720 px screen gives a cell of (720 − 48) / 4 = 168 and a cover of 168 − 30 = 138. At 721 px the cell is still 168 after integer division, but the inset jumps to 45 and the cover drops to 123. A wider screen should not get a smaller cover. A 1080 px screen at the same density has a 258 px cell and a 213 px cover, because it takes an inset that only suits a denser display.

The ladder does hint at its intent. 30 px at 2 px per dp, 45 at 3 and 60 at 4 are all 15 dp, which matches 720, 1080 and 1440 px phones at those densities. So I use a 15 dp inset, converted by the same helper as the cell margin. Adding more rungs or smoothing the thresholds would still guess density from width. Making the inset a fraction of the cell would remove the jumps, but it would widen the gap on tablets again.

With 15 dp, the 721 px case gives 168 − 30 = 138, the same as at 720, and the 1080 px screen at 2 px per dp gets 258 − 30 = 228. The usual 1080 px phone at 3 px per dp still gets 252 − 45 = 207, so the worked example in the comment stays correct. Other combinations do shift a little: a 480 px screen at 1.5 px per dp goes from 20 px to 22 or 23, depending on how the helper rounds. That is the point of the change, and I accept it.

The guard must compare the cell width with the same converted inset, so a cell too narrow to hold it still leaves the cover and title at their layout sizes. The title keeps the cover's width, and the 1.32 height factor is untouched. SyAdapter builds this adapter from a context and a list, and that call needs no change. A test should pin equal covers at 720 and 721 px at 2 px per dp, the 207 px cover at 1080 px and 3 px per dp, and untouched layout sizes when the cell is no wider than the inset.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class SySecondAdapter extends RecyclerView.Adapter<SySecondAdapter.MyViewHolder> {
+
+    /**
+     * How much narrower than its cell the cover and title are, in dp. It is the gap seen between
+     * two neighbouring covers.
+     */
+    private static final int COVER_INSET_DP = 15;
 
     private List<SyBean.TopBean> topBeans;
     private Context context;
@@ -75,31 +81,21 @@
             // screen at 3 px per dp, that is (1080 − 72) / 4 = 252 px.
             layoutParams.width = (BaseActivity.deviceWidth - Util.dp2px(context, 12 * 2)) / 4;
             int width=layoutParams.width;
-            // This is a pixel inset taken off the cell width for the cover and title, chosen by
-            // screen width. A width of exactly 1080 falls into the 45 branch, so 60 applies only
-            // above 1080.
-            int dp2px= 30;
-            if (BaseActivity.deviceWidth<=480){
-                dp2px=20;
-            }else if(BaseActivity.deviceWidth>480&&BaseActivity.deviceWidth<=720){
-                dp2px=30;
-            }else if(BaseActivity.deviceWidth>720&&BaseActivity.deviceWidth<=1080){
-                dp2px=45;
-            }else if(BaseActivity.deviceWidth>=1080){
-                dp2px=60;
-            }
+            // The inset follows the screen density, not the pixel width, so the gap between covers
+            // has the same physical size on every screen. At 3 px per dp it is 45 px.
+            int coverInset = Util.dp2px(context, COVER_INSET_DP);
             free_item.setLayoutParams(layoutParams);
             // The guard keeps the cover width positive; otherwise the cover and title keep their
             // layout sizes. In the 1080 px example the cover is 252 − 45 = 207 px wide and
             // (int)(1.32 × 207) = 273 px tall.
-            if (width>dp2px) {
+            if (width>coverInset) {
                 //图片宽高比例为：0.76
                 ViewGroup.LayoutParams layoutParams1 = book_cover.getLayoutParams();
-                layoutParams1.width = width-dp2px;
+                layoutParams1.width = width-coverInset;
                 layoutParams1.height = (int) (1.32f * (layoutParams1.width));
                 book_cover.setLayoutParams(layoutParams1);
                 ViewGroup.LayoutParams layoutParams2 = book_name.getLayoutParams();
-                layoutParams2.width = width-dp2px;
+                layoutParams2.width = width-coverInset;
                 book_name.setLayoutParams(layoutParams2);
             }
 
